When a quotation is refreshed, an unknown product or branch is recorded as an error on the quotation. When an item section is refreshed, nothing like that happens. An unknown cover code, vehicle model, port, occupancy class or coverage code just leaves a null description behind. A caller cannot tell a code that was never given from one that was given and is missing from its master, short of re-checking every field itself.

After a section refresh, callers should be able to ask which of the section's given codes were not found, and in which master. Nothing should be thrown, and every description should be set exactly as today.

Today the class has two refresh entry points with unequal reporting. `refreshQuotation` looks up the product and, if a branch is given, the branch. When either description comes back null it calls `quotationVO.addErrors` with `E_FICQ_REF_0001` or `E_FICQ_REF_0002`, so the caller can inspect the quotation afterwards. `refreshItemSection` looks up more codes than that: the cover code, the model, port or occupancy class depending on the risk's runtime type, and every coverage code. Each result goes straight into a setter, and a null result is stored as a null description with no trace of why.

The cause is simply that section lookups have no place to record failures. The header comment says the two targets are independent, and callers set one or the other before calling the matching refresh. That means I cannot report section failures through `quotationVO.addErrors`: during a section refresh there may be no quotation at all, or a stale one from an earlier call. I also cannot lean on an error mechanism on `QuotItemSectionVO`, because this class never calls one and I do not want to rely on something I cannot confirm exists.

So the BO itself holds the result. A section refresh fills a list of the codes that were given but had no description in their master, and a getter returns it. Each entry has to carry two things. The master name tells the caller what kind of code it was (`Iaxmcvcd`, `Iaxmmodl`, `Iaxmport`, `Iaxmoccp`), and the code tells it which value failed. A string like "master:code" would force callers to parse it back apart, so a small public static nested class with two final fields and getters is clearer. It also lets the list grow later without changing the format.

All the section lookups go through one protected helper. It calls `QuotRefreshUtil.getAuxillaryDesc` with the same arguments as before, records an entry when the code is non-null and the description is null, and returns the description unchanged. Each call site keeps its setter and only swaps the lookup expression, so every description is set exactly as today, null results included. That keeps the comment in `refreshCoverage` about overwriting "even by a null lookup result" true.

The lookup still runs when the code is null. I do not want to assume what `getAuxillaryDesc` returns for a null code, and skipping the call could change a description. The helper takes and returns `String`; the codes and descriptions are probably strings, given how `setProductDesc` and the null checks use them.

The null-code rule mirrors how the branch is treated: an absent code is not an error, only a given code without a description is. This matters most for marine risks. A `QuotMarineVO` with a `portFrom` but no `portTo` should report nothing about the missing destination. Empty strings are not special-cased. An empty code that the master does not know is a given code that failed, and it is reported.

The list is cleared at the start of `refreshItemSection`, so each section refresh reports only its own codes. `refreshCoverage`, `refreshVehicle`, `refreshMarine` and `refreshPA` are public and may be called on their own. Those calls add to the list without clearing it, which I document on the field. Clearing inside each of them would wipe the cover code's entry in the middle of a section refresh. `refreshQuotation` does not touch the list, because its failures already have their home on the quotation.

Entries appear in lookup order: cover first, then the risk's codes, then coverages in iteration order. Duplicates are not merged. If two coverages carry the same unknown code, there are two entries, one per coverage whose description stayed null. That matches the number of null descriptions the caller would otherwise have to hunt down.

The getter returns `Collections.unmodifiableList` over the field. Callers cannot change the BO's state through it, but it is a view, so a later section refresh changes what it shows. A small `hasUnresolvedCodes` convenience goes next to it, so callers that only need a yes or no do not have to check the list's size.

Example one: a section with a vehicle risk whose model is "XYZ" (unknown), a known cover code, and two coverages coded "C1" (known) and "C9" (unknown). Today `refreshItemSection` sets the cover description, sets the model description to null, and sets "C9"'s description to null, with no other signal. With the new lines the same descriptions are set. `getUnresolvedCodes()` then returns two entries in order, master `Iaxmmodl` with code "XYZ" and master `Iaxmcvcd` with code "C9", and `hasUnresolvedCodes()` is true.

Example two: a marine section with `portFrom` "SGSIN" found, `portTo` null, and a null coverage list. Both today and afterwards, the `portTo` description is whatever the lookup returns for a null code and the coverage list stays null. The new list is empty, because the only missing description belongs to a code that was never given.

Subclasses need a look. The Singapore subclass overrides `refreshCoverage`, `refreshMarine`, `refreshVehicle` and probably `refreshPA`. Where an override calls super, its lookups are recorded automatically. Where it does its own lookups through `QuotRefreshUtil`, those codes will not appear until it switches to the protected helper. That still has to be checked, but it is beyond this class. The field and helper are protected so a subclass can take part without further changes. No existing signature or return value changes, so factory code and the controller's `setQuotItemSectionVO`/`refreshItemSection` calls keep working and get the same section back.

The comments need updating. The file header currently says only product and branch failures are recorded, so it gains a sentence about section codes and the getter. The class Javadoc gains the same point. The remaining comments stay true as written.

A test should pin down four things. First, a vehicle section with an unknown model and one unknown coverage code yields exactly those two entries in that order, with the descriptions still null. Second, a null `portTo` produces no entry. Third, a second `refreshItemSection` call on a fully known section leaves the list empty. Fourth, the returned list rejects modification. It should also check that `refreshQuotation` neither clears nor fills the list.

@@ -4,7 +4,9 @@
  * party's name. refreshQuotation works on the quotation given to setQuotationVO, and
  * refreshItemSection on the section given to setQuotItemSectionVO; the two targets are
  * independent. Unknown product or branch codes are recorded as errors on the quotation rather than
- * thrown, so callers inspect it afterwards.
+ * thrown, so callers inspect it afterwards. Codes of a section that are given but not found in their
+ * master are not thrown either: they are collected on this object and read through
+ * getUnresolvedCodes after the section refresh.
  */
 package com.milador.fic.quot.bo;
 
@@ -20,13 +22,16 @@
 import com.milador.fic.quot.utils.QuotRefreshUtil;
 import com.milador.fic.utils.logger.FICLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Re-derives the descriptions of a quotation's codes (product, branch, parties, covers,
- * occupation classes, ports) and records an error for a product or branch that is not in its
- * master.
+ * occupation classes, ports), records an error for a product or branch that is not in its
+ * master, and keeps a list of the section codes that were given but not found in theirs.
  */
 public class QuotRefreshBO {
 
@@ -38,6 +43,11 @@
 
 	protected QuotItemSectionVO quotItemSectionVO;
 
+	// Section codes that were given but had no description in their master, as UnresolvedCode
+	// entries in lookup order. Cleared at the start of each refreshItemSection; direct calls to the
+	// risk and coverage refreshes add to it without clearing.
+	protected List unresolvedCodes = new ArrayList();
+
 	public QuotRefreshBO(APXCTXT apexContext) {
 		this.apexContext = apexContext;
 	}
@@ -48,6 +58,22 @@
 
 	public void setQuotItemSectionVO(QuotItemSectionVO quotItemSectionVO) {
 		this.quotItemSectionVO = quotItemSectionVO;
+	}
+
+	/**
+	 * Returns the section codes that were given but had no description in their master, as
+	 * UnresolvedCode entries in the order they were looked up. The list is a read-only view and is
+	 * empty when every given code was found.
+	 */
+	public List getUnresolvedCodes() {
+		return Collections.unmodifiableList(unresolvedCodes);
+	}
+
+	/**
+	 * Tells whether the section refresh met any given code that its master does not know.
+	 */
+	public boolean hasUnresolvedCodes() {
+		return !unresolvedCodes.isEmpty();
 	}
 
 	public QuotationVO refreshQuotation() {
@@ -99,7 +125,7 @@
 		if (quotCoverageVOList != null) {
 			for (Iterator it = quotCoverageVOList.iterator(); it.hasNext();) {
 				QuotCoverageVO coverage = (QuotCoverageVO) it.next();
-				coverage.setCoverageDesc(QuotRefreshUtil.getAuxillaryDesc("Iaxmcvcd", coverage.getCoverageCd(), apexContext));
+				coverage.setCoverageDesc(lookupSectionDesc("Iaxmcvcd", coverage.getCoverageCd()));
 			}
 		}
 		baseLog.debug("<- refreshCoverage()");
@@ -108,8 +134,10 @@
 
 	public QuotItemSectionVO refreshItemSection() {
 		baseLog.debug("-> refreshItemSection()");
+		// Each section refresh reports only its own unresolved codes.
+		unresolvedCodes.clear();
 		// The section's cover code uses the same coverage master as its coverages.
-		quotItemSectionVO.setCoverDesc(QuotRefreshUtil.getAuxillaryDesc("Iaxmcvcd", quotItemSectionVO.getCover(), apexContext));
+		quotItemSectionVO.setCoverDesc(lookupSectionDesc("Iaxmcvcd", quotItemSectionVO.getCover()));
 		// The risk is refreshed by its runtime type; a null or other risk gets only the cover and
 		// coverage refresh.
 		QuotRiskVO risk = quotItemSectionVO.getQuotRiskVO();
@@ -127,21 +155,59 @@
 
 	public void refreshVehicle(QuotVehicleVO quotVehicleVO) {
 		baseLog.debug("-> refreshVehicle()");
-		quotVehicleVO.setModelDesc(QuotRefreshUtil.getAuxillaryDesc("Iaxmmodl", quotVehicleVO.getModel(), apexContext));
+		quotVehicleVO.setModelDesc(lookupSectionDesc("Iaxmmodl", quotVehicleVO.getModel()));
 		baseLog.debug("<- refreshVehicle()");
 	}
 
 	public void refreshMarine(QuotMarineVO quotMarineVO) {
 		baseLog.debug("-> refreshMarine()");
 		// Both ports are looked up in the same port master, each independently.
-		quotMarineVO.setPortFromDesc(QuotRefreshUtil.getAuxillaryDesc("Iaxmport", quotMarineVO.getPortFrom(), apexContext));
-		quotMarineVO.setPortToDesc(QuotRefreshUtil.getAuxillaryDesc("Iaxmport", quotMarineVO.getPortTo(), apexContext));
+		quotMarineVO.setPortFromDesc(lookupSectionDesc("Iaxmport", quotMarineVO.getPortFrom()));
+		quotMarineVO.setPortToDesc(lookupSectionDesc("Iaxmport", quotMarineVO.getPortTo()));
 		baseLog.debug("<- refreshMarine()");
 	}
 
 	public void refreshPA(QuotPAVO quotPAVO) {
 		baseLog.debug("-> refreshPA()");
-		quotPAVO.setOccupancyClassDesc(QuotRefreshUtil.getAuxillaryDesc("Iaxmoccp", quotPAVO.getOccupancyClass(), apexContext));
+		quotPAVO.setOccupancyClassDesc(lookupSectionDesc("Iaxmoccp", quotPAVO.getOccupancyClass()));
 		baseLog.debug("<- refreshPA()");
 	}
+
+	/**
+	 * Looks up a section code's description in the named master and, when a code was given but the
+	 * master has no description for it, records it as unresolved. The description is returned as
+	 * looked up, null included, so callers set it exactly as a direct lookup would.
+	 */
+	protected String lookupSectionDesc(String master, String code) {
+		String desc = QuotRefreshUtil.getAuxillaryDesc(master, code, apexContext);
+		// As with the branch, an absent code is not an error; only a given code without a
+		// description is.
+		if (code != null && desc == null) {
+			unresolvedCodes.add(new UnresolvedCode(master, code));
+		}
+		return desc;
+	}
+
+	/**
+	 * A section code that was given but not found in its master.
+	 */
+	public static class UnresolvedCode {
+
+		private final String master;
+
+		private final String code;
+
+		public UnresolvedCode(String master, String code) {
+			this.master = master;
+			this.code = code;
+		}
+
+		public String getMaster() {
+			return master;
+		}
+
+		public String getCode() {
+			return code;
+		}
+	}
 }
